When a club has no works, its works tab stays completely blank. The user can't tell an empty club from a page that is still loading, and there is nothing on the page to press to look again. Once the server has answered with no works, the tab should say so in the list area, and tapping that message should ask the server again. Works that come back should then appear as usual, and the message must never replace works already on screen. Clubs with works should look as they do today. Failed requests are out of scope.

The success handler turns the response into mData and then, whatever mData holds, builds a ShetuanWorksAdapter and sets it on mRecyclerView. With no works, that adapter gets an empty list, so the page presumably draws nothing. That is also how it looks before any response arrives, when no adapter is set. Two different situations therefore share one blank page, and the one where the answer is already known tells the user nothing.

The only point where the code knows that a club has no works is right after convert(), so the decision belongs there. If mData is empty, I show a single message row and return. Otherwise the code carries on unchanged: it reads the parent delegate, builds the works adapter and sets it. I keep the check on the converted list rather than on the response text, because ShetuanWorksData already owns the parsing and this class should not learn the JSON.

I considered laying a TextView over the list. That depends on what kind of container the page layout uses, or whether the RecyclerView has a parent at all when the view is bound, and I would have to toggle the visibility of two views. A one-row adapter avoids all of this, because the message lives where the works would be and disappears as soon as another adapter is set. ShetuanWorksAdapter may have its own way of showing an empty view through a base class, but I would have to check that, while RecyclerView.Adapter is certain to be available here. The row is full width and as tall as its padded text, so it needs nothing from the surrounding layout beyond room for one row.

Tapping the row calls initData() again, which sends the same GET request and ends in the same handler. If works have been added meanwhile, the handler sets the works adapter and the message is gone. If there are still none, the message stays as it is. I don't switch the text to a loading message on tap: after the success handler the request chain goes straight to build() and get(), so nothing here would change the text back if the request failed. Leaving the row alone means it can always be tapped again.

Because the row stays tappable, two requests can be under way at once and their answers may arrive in either order. Suppose a user taps twice, the first request is answered with no works, the second with three, and the second answer arrives first. A handler that always set the message row on an empty answer would then wipe out three visible works. So the row is only put in when the RecyclerView has no adapter yet. If the works adapter is there, a late empty answer is ignored, and if the message row is already there, setting it again would gain nothing. This needs no extra state in the fragment.

Take two inputs. For a response that converts to zero entities, the present lines set a ShetuanWorksAdapter over an empty list. The new lines set an adapter whose item count is 1 and whose row reads "No works yet. Tap to refresh." For a response that converts to three entities, both versions set a ShetuanWorksAdapter built from those three and the parent delegate, so a club with works sees no difference.

A failed request still leaves the page as it was: blank on the first load, or showing the message if the failure follows a tap. I don't want the message to appear on failure, because it would claim that the club has no works when nobody knows that. I also rely on convert() returning a list and not null when there is nothing to show. That is probably so, but it is worth confirming in ShetuanWorksData, since isEmpty() is now called on the result.

Nothing changes for callers. ShetuanAdapter creates the fragment through ShetuanWorksDelegate.instance(mID), and that method keeps its signature and behaviour. The message and its padding are constants in the class, which keeps the work to this file; the text can move to a string resource if the app gets translated. The class comment should mention the empty case, since it currently describes only the path where rows are shown.

A test should pin down four things. An empty first answer gives exactly one row with the message. Tapping that row sends one more request. A following answer with works replaces the row with the works adapter. An empty answer that arrives while works are on display leaves them there. That last case is the one a later simplification of the adapter check would most easily break.

@@ -4,7 +4,8 @@
  * onCreate(). onBindView() sets up the RecyclerView before initData() starts the GET request. On
  * success the response is turned into rows by ShetuanWorksData. The parent delegate is passed to
  * the adapter, so that tapping a work opens its detail page from the parent rather than from this
- * embedded fragment.
+ * embedded fragment. When the club has no works, a single message row is shown in the list
+ * instead, and tapping that row sends the request again.
  */
 package com.valretec.edu.item.recomment.shetuan;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.net.RestClient;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ShetuanWorksDelegate extends DogerDelegate {
+
+    private static final String EMPTY_TEXT = "No works yet. Tap to refresh.";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private RecyclerView mRecyclerView;
 
@@ -72,6 +79,10 @@
                         final ArrayList<MultipleItemEntity> mData = new ShetuanWorksData()
                                 .setJsonData(response)
                                 .convert();
+                        if (mData.isEmpty()) {
+                            showEmptyRow();
+                            return;
+                        }
                         // The parent delegate is read when the response arrives, because the
                         // adapter needs it to start the detail screen.
                         final DogerDelegate delegate = getParentDelegate();
@@ -82,4 +93,46 @@
                 .build()
                 .get();
     }
+
+    private void showEmptyRow() {
+        // Repeated taps can have several requests under way, so an empty answer may arrive after
+        // one with works. Only a list without an adapter gets the row, which keeps those works.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(new EmptyRowAdapter());
+        }
+    }
+
+    private final class EmptyRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (EMPTY_PADDING_DP * density);
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EMPTY_TEXT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is filled once when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
